When the category header gets a composer or a remove action of the wrong type, it fails on a bare cast whose message gives only type names. It does not say which category was being drawn or which value was wrong. The failure should state the category, the value, what was expected and what arrived. It should always be a ClassCastException, including when the remove action is null.

Two of the casts in invoke handle the composer and the remove action, and each can fail without context. The first turns composerParam into tu0 on entry. The second turns removeAction into a () -> Unit inside the call to fy3.c. When either is wrong, the runtime reports the type it found and the type it wanted, and nothing about this header. Several categories probably share a screen, so a crash report with only two type names doesn't say which header was being composed. With names as short as tu0, it barely hints at which value was bad.

I want both failures to use the same wording, so one small private function builds the exception from a role, the expected type and the offending value. It reads cat from the class, so neither place has to pass it. It returns the exception and the call site throws it, which lets the compiler see that the elvis branch never completes and keeps composer typed as tu0. The type stays ClassCastException because that is what a plain cast throws for a wrong class, and any handler that already expects it keeps working. A require or check would read nicely but would change the type for no gain.

For the remove action I considered building a new RemoveCategoryAction when the value has the wrong type. I decided against it: a wrong object there probably means composition state is being read out of step, and replacing it would hide that until something less obvious broke. I also keep the test at () -> Unit instead of narrowing it to RemoveCategoryAction, so every function the present cast accepts is still accepted. The unchecked warning therefore remains, and the suppression moves to the new local value.

Take a header with cat "Minuman" that is handed a composer of a class called FakeComposer. Today the cast throws a ClassCastException that mentions FakeComposer and tu0 only. With the new lines the message is: Category header "Minuman": expected the composer to be unnamed.tu0 but got FakeComposer. If removeAction holds a String, the message ends with: expected the remove action to be a () -> Unit but got java.lang.String. Null is the one case where the type changes. Casting null to a non-null function type currently gives a NullPointerException, whereas the safe cast yields null and takes the same ClassCastException path, with "null" as the actual type.

CategoryCardContent builds this class from its view model, cat and count, and that constructor stays as it is. With a proper composer and a proper action, both casts give the same objects as before and fy3.c receives the same arguments. The category name now appears in crash text, which I accept because it is the detail that identifies the header. A test should pass a composer that is not a tu0 and pin the exception type, the category name and the actual class name. The null and wrong-class cases for the action deserve the same checks if the composer can be prepared to return such values.

@@ -40,8 +40,21 @@
     private val cat: String,
     private val count: Int,
 ) : (m40, Int) -> Unit {
+    /**
+     * Builds the failure for a [value] of the wrong type. The message names the category whose
+     * header was being composed, which value was wrong, what it should have been and what came
+     * instead. It is a ClassCastException, the type a plain cast throws for a wrong class.
+     */
+    private fun wrongType(role: String, expected: String, value: Any?): ClassCastException {
+        val actual = if (value == null) "null" else value.javaClass.name
+        return ClassCastException(
+            "Category header \"${this.cat}\": expected $role to be $expected but got $actual",
+        )
+    }
+
     override fun invoke(composerParam: m40, changed: Int) {
-        val composer = composerParam as tu0
+        val composer = composerParam as? tu0
+            ?: throw wrongType("the composer", tu0::class.java.name, composerParam)
         // Runs the content only when inputs changed or the composer cannot skip
         if (composer.S(changed and 1, (changed and 3) != 2)) {
             // br1.a is kept as baseModifier because it is used twice: wrapped by r14.f with 12.0f
@@ -96,8 +109,13 @@
                 removeAction = RemoveCategoryAction(this.viewModel, this.cat)
                 composer.k0(removeAction)
             }
+            // A value that is not a function here points to composition state read out of step.
+            // Building a new action in its place would hide that, so this fails and says what
+            // was found.
             @Suppress("UNCHECKED_CAST")
-            fy3.c(removeAction as () -> Unit, null, false, null, `ComposableSingletons$StokManagementScreenKt`.INSTANCE.`getLambda$1785611085$app`(), composer, 196608, 30)
+            val onRemove = (removeAction as? () -> Unit)
+                ?: throw wrongType("the remove action", "a () -> Unit", removeAction)
+            fy3.c(onRemove, null, false, null, `ComposableSingletons$StokManagementScreenKt`.INSTANCE.`getLambda$1785611085$app`(), composer, 196608, 30)
             composer.q(true)
         } else {
             composer.V()
